The playlist list gives no hint of which playlist is currently loaded into the player. Tapping a playlist's icon stores its name in the "playlistname" preference, but nothing in the list uses that afterwards. The stored name also goes stale. Renaming the loaded playlist leaves the preference pointing at the old name. Deleting it leaves a name that no longer exists. Later, a new playlist saved under that name would be taken for the loaded one.

The list should mark the loaded playlist clearly, and that mark should move when another playlist is tapped. Renaming or deleting the loaded playlist should keep the stored name accurate.

Today the icon click handler in onBindViewHolder empties tempmusic and writes the tapped title under "playlistname" through the shared `edit` editor, calling apply(). It then calls getAddedDataplaylist, which copies the sounds and moves the pager to page 1. The adapter never reads that preference back. Each row's title is set with setText from folder.getTitle(), and nothing else about the title changes. So every row looks the same, whichever playlist is loaded. A user coming back to the list cannot tell which collage is playing.

The options dialog is the second half of the problem. The delete handler removes every musicdb row with fullmusic equal to the title, drops the entry from folderList and refreshes. The rename handler updates fullmusic on all rows of the old name and sets the new title in place. Neither touches "playlistname". After a rename of the loaded playlist, the preference holds a name with no rows behind it. After a delete, it holds a name that may later be reused by an unrelated playlist. Whatever reads that preference elsewhere, probably the player page, sees the stale value.

I want one small helper that answers whether a given title is the active one. It reads settings.getString("playlistname", null) and compares it with equals. A null default means that before any playlist has been tapped, no row is active. I use the `settings` field rather than a fresh SharedPreferences lookup. It is the same object the editor was created from, so an apply() is visible to it immediately in memory.

For the mark itself I make the title bold. It needs no new resource, layout or colour, which I cannot add here. It also reads naturally as "this one is selected". RecyclerView recycles rows, so setting bold only for the active row is not enough. A row that once showed the active playlist would keep its bold title after rebinding to another one. The bind code therefore always sets a style, BOLD or NORMAL, via Typeface.create(holder.title.getTypeface(), style). This keeps whatever family the layout gives the title and changes only the weight. That needs an import of android.graphics.Typeface.

The mark has to move when another icon is tapped. The click handler already writes and applies the preference. After getAddedDataplaylist returns, I call notifyDataSetChanged so every row rebinds and reads the new name. The order does not matter: notifyDataSetChanged only requests a layout, so the rows rebind after the handler returns and apply() has run, and they see the new value either way. The existing comment about apply() says the name is in memory before the pager switches. I extend it to say the same holds for the rebind. I considered refreshing only the old and new positions. That would mean tracking the previous active position across rebinds and deletions. The adapter already uses full refreshes for delete and rename, so a full refresh here fits the file.

In the rename handler, after the sql.update call, I check whether the old name, namedirectory, is active. If it is, I put the new name under "playlistname" and apply. The existing notifyDataSetChanged a few lines later rebinds the row with its new title, and the bold mark stays on it.

If the entry was empty, filenameedit has already fallen back to namedirectory, so the write just stores the same name again, which is harmless. A name with a single quote returns early with the toast, before any of this runs, so the preference is left alone in that case too.

In the delete handler, after removing the musicdb rows, I check whether the deleted title is active. If so, I remove the key with edit.remove and apply. I remove the key rather than write an empty string, because an absent key is the same state as "nothing tapped yet", and the helper treats null as no match. Code reading the key probably already copes with its absence, since it is absent on a fresh install. I do not clear tempmusic here. What is loaded in the player is a separate matter from the list, and this request is only about the stored name and the mark.

Take one example. Suppose "Rain" was tapped, so the preference holds "Rain", and the user renames it to "Night". Today the preference still holds "Rain" and no row is marked. With the new lines, the preference becomes "Night" and the Night row's title is bold. Now suppose "Rain" is tapped and then deleted. Today "Rain" stays stored. If a new playlist called "Rain" is saved later, the new check alone would wrongly mark it. With the delete handler removing the key, no row is bold until the next tap.

Two playlists can share a name, because rename does not reject duplicates. Such rows already share their musicdb rows, so marking both is consistent with how the data is stored. A test should cover four things. A row's title is bold exactly when its title equals the stored preference. A rebound row loses a previous bold style. Renaming the active playlist rewrites the preference and renaming another one does not. Deleting the active playlist removes the key. The class header comment gains a sentence about the bold mark and the preference sync, so it still describes what the adapter does.

@@ -4,8 +4,9 @@
  * where fullmusic holds the playlist name and musicname and volume hold each sound. getBitmaplist
  * fills the shared myImageList field, and onBindViewHolder reads it right after, so each bind
  * overwrites it. Tapping an icon clears tempmusic, saves the name in preferences, copies the
- * playlist's sounds into tempmusic and moves the pager to page 1. All paths share the one writable
- * database opened in the constructor and the one ContentValues field.
+ * playlist's sounds into tempmusic and moves the pager to page 1. The playlist named in that
+ * preference is shown with a bold title, and rename and delete keep the preference in step. All
+ * paths share the one writable database opened in the constructor and the one ContentValues field.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.adapter;
 
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FolderPlayer folder = folderList.get(position);
         holder.title.setText(folder.getTitle());
+        // The playlist last loaded into the player is shown in bold. Both cases set a style
+        // because a recycled row may still carry the bold title of another playlist.
+        int titleStyle = isActivePlaylist(folder.getTitle()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), titleStyle));
         // soundCount selects the collage layout: 1 shows a single image, 2 stacks two, 3 shows two
         // small images on the left and one tall on the right, and 4 or more uses the first four in
         // a grid. Any other value leaves the recycled view's previous image in place.
@@ -191,10 +197,11 @@
                 // copied.
                 sql.delete("tempmusic", null, null);
                 // apply() writes the preference in the background, so the name is in memory before
-                // the pager switches pages.
+                // the pager switches pages and before the rows are rebound to move the bold mark.
                 edit.putString("playlistname",folder.getTitle());
                 edit.apply();
                 getAddedDataplaylist(folder.getTitle());
+                notifyDataSetChanged();
 
             }
         });
@@ -351,6 +358,12 @@
                 // Deletes every musicdb row with this playlist name, so all of its sounds go with
                 // it.
                 sql.delete("musicdb", "fullmusic=?", strings);
+                // A deleted playlist can no longer be the loaded one; dropping the stored name
+                // keeps a later playlist saved under the same name from being marked.
+                if (isActivePlaylist(folder.getTitle())) {
+                    edit.remove("playlistname");
+                    edit.apply();
+                }
                 folderList.remove(folder);
                 // A full refresh rebinds every row, so click listeners pick up the new positions
                 // after the removal.
@@ -406,6 +419,11 @@
                 // Updates every row of the old playlist, so renaming "Rain" to "Night" changes
                 // fullmusic on all rows that held "Rain".
                 sql.update("musicdb", can, "fullmusic=?", strings);
+                // Renaming the loaded playlist carries the stored name along so it stays marked.
+                if (isActivePlaylist(namedirectory)) {
+                    edit.putString("playlistname", filenameedit);
+                    edit.apply();
+                }
 
                 // Only the in-memory title at this position changes; the list is not reloaded from
                 // the database.
@@ -468,6 +486,16 @@
 
 
     /**
+     * True when this playlist name is the one last loaded into the player, as stored under
+     * "playlistname" by the icon click. Before any playlist is tapped no name matches.
+     */
+    private boolean isActivePlaylist(String playname) {
+        String active = settings.getString("playlistname", null);
+        return active != null && active.equals(playname);
+    }
+
+
+    /**
      * Finds the service by matching its class name against each running service; on Android 8.0
      * and later getRunningServices reports only the caller's own services.
      */
